The verification card sits on a dimmed, translucent overlay, but tapping that dimmed area does nothing. Users who open the page by mistake have to find the small title-bar button or use the back key to get out. Some integrators want a tap outside the card to dismiss the page, the way a dialog does. Others prefer today's behaviour so a stray tap cannot discard a half-typed code. Add an opt-in intent extra that makes a tap outside the card cancel the page. It should report the same result as the title-bar back button. Without the extra, behaviour must stay as it is.

The page puts the form inside a card. The root layout gets a half-transparent black background (0x50000000). In createContentView the card is centred in a container that fills its parent. Visually this is a modal dialog, but nothing in the container reacts to touches. The only ways out are the title-bar left button, handled in onClick, and the back key, handled in onKeyDown. The left button calls setResult(resultCode), which is 0 (Activity.RESULT_CANCELED), and then finishActivity. The back key finishes without setting a result.

What is missing is an "outside tap cancels" option. It has to be opt-in because the current behaviour has a real benefit. Someone halfway through typing a verification code should not lose it by brushing the dim area. So the default stays off and the caller turns it on through the launching intent. The constructor already receives that intent, so I read a boolean extra there into a field, cancelOnTouchOutside. The key is a public constant, EXTRA_CANCEL_ON_TOUCH_OUTSIDE, because callers must put the extra by that name. I default it to false with getBooleanExtra and guard against a null intent.

I read the flag in the constructor rather than inside createContentView. That way the value is settled before any layout is built and does not depend on when the base class calls getIntent(). createContentView uses the flag to decide whether to wire the container at all.

For the click target I use the container built in createContentView. It is FILL_PARENT in both directions, so it probably covers the whole dimmed region around the card. When the flag is on, I register the view itself as the container's click listener, as the title bar and the form already do. I also keep a reference to the container in a new dimArea field.

There is a subtlety with Android touch dispatch. The card is a plain LinearLayout and is not clickable. A tap on an empty part of the card, say the gap between the title bar and the form, is not consumed by the card. It would fall through to the container's onTouchEvent and fire the outside-tap click, so tapping inside the card could close the page. To stop this I mark the card clickable when the option is on. The card then swallows taps in its own bounds, and only taps truly outside it reach the container. I only do this inside the flag branch, so the default layout keeps exactly its current touch behaviour.

In onClick I check for the container by reference (v == dimArea) before reading v.getId(). The container never gets an id, so its id is View.NO_ID. Comparing ids would be fragile, and a reference check cannot match another view. The check is guarded by dimArea != null. When the option is off, dimArea stays null and the branch can never run, so the later id comparisons for the left button, send-code and confirm run exactly as before.

The outside tap should report the same result as the left button, so I pull the two existing left-button lines into a private helper, cancelWithResult. Both paths call it. The left button's observable behaviour is unchanged: setResult(resultCode) on the hosting activity, then finishActivity(this.context). VerifyPhoneHandler reads ViewVerifyPhone.resultCode, so that constant stays untouched.

One edge case deserves a guard. submitVerify shows a non-cancelable progress dialog and starts a VerifyPhoneRegisterThread. That dialog is a separate window and probably absorbs touches anyway. Still, if a click on the container were somehow already queued, closing the page under a running register thread would be surprising. So the outside-tap path goes through a second helper, cancelFromOutside. It returns early if progressDialog is non-null and showing. The title-bar path keeps calling cancelWithResult directly, so its behaviour does not change.

I considered two alternatives. The first is routing the outside tap through the handler as a new message code, like 50000 and 30000. That would add a protocol value that VerifyPhoneHandler would have to learn, with no benefit, since cancelling needs no background work. The second is overriding touch handling on rootLayout. That is the base class's view, and a plain click listener on the container is simpler and matches how the file already wires the title bar and the form. I am also not touching onKeyDown. Its asymmetry with the left button is documented behaviour and outside this option.

Concrete cases. An intent with no extra gives cancelOnTouchOutside false, no listener on the container and a non-clickable card. A tap on the dim area does nothing, exactly as today. An intent with the extra set to true gives the container a listener and a clickable card. A tap on the dim area then calls setResult(0) on the activity and finishes it. A tap on the blank space between the title bar and the form is consumed by the card and does nothing. If the confirm button has just shown the progress dialog, an outside click that gets through is ignored.

Comments need mending so they stay true. The class header gains a sentence about the option. The resultCode javadoc currently says 0 is the result set when the title bar's left button is pressed, and now also names the outside tap. The onClick javadoc is reworded so the left button and the outside tap both set result 0, while the back key still finishes without one.

A test should pin down three things. First, without the extra, performing a click on the container (or tapping outside the card) leaves the activity running and its result unset. Second, with the extra, the same click finishes the activity with RESULT_CANCELED. Third, with the extra, a tap on an empty region of the card does not finish it. A fourth case could show a progress dialog via the confirm path and check that an outside click leaves the page open. The send-code and confirm buttons should still queue 50000 and 30000 in both modes.

@@ -4,6 +4,9 @@
  * strings as 40000. timerHandler is created alongside it. submitVerify shows a non-cancelable
  * progress dialog and starts a VerifyPhoneRegisterThread, and releaseResources clears and nulls
  * both handlers so later posts are dropped.
+ *
+ * When the intent carries EXTRA_CANCEL_ON_TOUCH_OUTSIDE set to true, a tap on the dimmed area
+ * around the card cancels the page the same way the title-bar left button does.
  */
 package com.pelrenia.gamecenter.sdk.ui.actlayout;
 
@@ -39,18 +42,30 @@
 	CountdownThread helper;
 	Handler handler, timerHandler;
 	Boolean firstShow;
+	boolean cancelOnTouchOutside;
+	private View dimArea;
 
 	/**
 	 * 0 is the value of Activity.RESULT_CANCELED; it is the result set when the title bar's left
-	 * button is pressed.
+	 * button is pressed, or when the dimmed area outside the card is tapped while
+	 * EXTRA_CANCEL_ON_TOUCH_OUTSIDE is enabled.
 	 */
 	public static final int resultCode = 0;
+
+	/**
+	 * Boolean intent extra. When true, a tap on the dimmed area around the card cancels the page
+	 * with resultCode, just like the title-bar left button. Defaults to false, so a stray tap
+	 * outside the card does not discard a half-typed code.
+	 */
+	public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
 
 	public ViewVerifyPhone(Context context, Intent intent) {
 		super(context, intent);
 		firstShow = true;
 		handler = new VerifyPhoneHandler(this);
 		timerHandler = new VerifyCallbackHandler(this);
+		cancelOnTouchOutside = intent != null
+				&& intent.getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false);
 	}
 
 	@Override
@@ -93,6 +108,13 @@
 		tlLP.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
 		container.addView(card, tlLP);
+
+		if (cancelOnTouchOutside) {
+			// the card consumes its own taps so that only the dimmed area around it cancels
+			card.setClickable(true);
+			container.setOnClickListener(this);
+			dimArea = container;
+		}
 
 		// title bar
 		titleBar = new TitleBarView(getContext(), this);
@@ -154,18 +176,23 @@
 	}
 
 	/**
-	 * The title-bar left button sets result 0 before finishing, while the back key in onKeyDown
-	 * finishes without setting one. The send-code button queues 50000. The confirm button queues
-	 * 30000 and reports a "login" event with code 53.
+	 * The title-bar left button, and a tap on the dimmed area when EXTRA_CANCEL_ON_TOUCH_OUTSIDE
+	 * is enabled, set result 0 before finishing, while the back key in onKeyDown finishes without
+	 * setting one. The send-code button queues 50000. The confirm button queues 30000 and reports
+	 * a "login" event with code 53.
 	 */
 	@Override
 	public void onClick(View v) {
 
+		if (dimArea != null && v == dimArea) {
+			cancelFromOutside();
+			return;
+		}
+
 		int id = v.getId();
 
 		if (id == this.titleBar.getLeftButtonId()) {
-			((Activity) this.getContext()).setResult(resultCode);
-			finishActivity(this.context);
+			cancelWithResult();
 		} else if (id == verifyForm.getSendCodeButtonId()) {
 			handler.sendEmptyMessage(50000);
 		} else if (id == verifyForm.getConfirmButtonId()) {
@@ -173,6 +200,26 @@
 			ReportManager.getInstance().send(ReportParams.create("login", "1", 53, false, -1L, appInfo));
 		}
 
+	}
+
+	/**
+	 * Sets resultCode on the hosting activity and finishes it; shared by the title-bar left button
+	 * and the outside tap.
+	 */
+	private void cancelWithResult() {
+		((Activity) this.getContext()).setResult(resultCode);
+		finishActivity(this.context);
+	}
+
+	/**
+	 * Ignores the outside tap while a verification request is in progress, so the page is not
+	 * closed underneath the running register thread.
+	 */
+	private void cancelFromOutside() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		cancelWithResult();
 	}
 
 	@Override
